The mall adapter's display settings do not reliably take effect. Switching the layout state changes the photo size only for rows bound afterwards, so rows already on screen keep the old size. Switching the tab leaves stale flash-sale and discount badges until each row happens to be rebound. Resizing also reads the library's own context rather than the one handed to the adapter, and that context is probably not set before the first row exists. Changing the layout state or the tab should work right away, including on an empty list.

The adapter has two settings a screen can change after construction: the layout state, through setLayoutMangerType, and the tab, through setTab_type. Both only store values that convert reads later. Nothing tells the RecyclerView that the rows it already shows are out of date. The javadoc on setTab_type even says that drawn rows keep their labels until they are rebound. That is a description of the gap, not a design choice a caller can rely on.

Take the layout state first. setLayoutMangerType recomputes width and ratio and stops there. With a 1080 px screen at density 3, the constructor sets the width to (1080 − 90) / 2 = 495 px and the height to 371 px. If a screen then calls setLayoutMangerType(1), the fields become 320 and 0.75. Every row already bound keeps a 495 by 371 photo, because convert only sets layout params while binding. After scrolling, new rows come in at 320 by 240, so the grid shows mixed sizes until every row has been recycled.

The tab has the same problem. The badge logic in convert hides the flash-sale label on the discount tab and the discount label on the flash tab. Suppose an item has both is_flash_sale and is_discount equal to 1 and is drawn on the all tab, then setTab_type(MALL_GOODS_PAGE_FLASH) is called. It keeps its discount badge until it is rebound, although the flash tab is meant to hide it. The activity switches between MALL_GOODS_PAGE_ALL, MALL_GOODS_PAGE_FLASH and MALL_GOODS_PAGE_DISC, so this comes up on every tab change where rows survive.

The second weakness is where setLayoutMangerType gets its context. The constructor takes a context parameter named mContext and measures with it. setLayoutMangerType has no parameter, so the same name there resolves to the adapter base class's inherited field. In the quick-adapter library that field is probably filled in only when the first view holder is created. The activity calls setLayoutMangerType on an adapter built over an empty list, so at that point the field is probably still null. ActivityUtil.getScreenWidth would then receive null, and that still has to be checked, but it is unlikely to handle it gracefully. Either way, the adapter's sizing should not depend on whether a row has been inflated yet.

The fix for the context is to keep the context passed to the constructor in a private final field and use it for all measuring. I rename the constructor parameter to context so it no longer shadows the inherited mContext. Callers pass the context by position, so the search fragment and the activity compile unchanged. The inherited mContext is still used in convert for the image loader. That is correct there, because convert only runs after the holder exists.

For sizing, I move the two branches of setLayoutMangerType into one private helper that both the constructor and the setter call. Keeping the formulas inside setLayoutMangerType and calling notifyDataSetChanged after them would also work. However, the constructor would then keep its own copy of the state-0 formula, and the two copies could drift apart. The helper also reports whether the width or the ratio actually changed. That lets setLayoutMangerType rebind only when the photo size differs. For an unknown state the helper keeps the previous size and reports no change, which preserves the documented rule that any other state keeps the previous size. layout_manger_type is still stored as before.

In the constructor the helper always reports a change, because width starts at 0. I ignore that result, since there are no rows to rebind yet. Calling setLayoutMangerType(0) right after construction, as the activity may do, computes 495 again. That is no change, so there is no needless refresh. Calling it with 1 gives 320, and the rows already on screen are redrawn at 320 by 240.

For the tab, setTab_type returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. The field starts at 0, which equals MALL_GOODS_PAGE_ALL, so selecting the all tab first costs nothing. Switching to the flash tab rebinds the visible rows, and the item with both flags loses its discount badge at once. I use notifyDataSetChanged rather than a ranged notify because the header and footer bookkeeping lives in the base adapter. A full refresh stays correct however many of those there are.

One side effect is visible to callers. The activity probably loads new data after switching tabs, so it now gets one extra refresh before the new data arrives. That refresh is cheap and it is exactly the asked-for behaviour, so I accept it. The search fragment never calls either setter, so for it nothing changes apart from where the constructor reads its context.

The comments have to follow the code. The class header says setLayoutMangerType sets the photo size and the tab filters labels; I extend it to say that changing either setting rebinds the rows already shown. The javadoc on setTab_type currently promises stale rows, so I rewrite it to say rows are rebound and that setting the same tab again does nothing. The javadoc on setLayoutMangerType keeps its formulas and example sizes and gains a sentence about rebinding on a real size change. I also comment the new context field so the next reader does not switch back to the inherited one.

Edge cases: an unknown state still stores layout_manger_type but neither resizes nor refreshes, as before. Calling a setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. The ratio comparison uses exact float equality. That is fine because both branches assign the same literal 0.75f.

A test should pin down four things. Constructing the adapter and calling setLayoutMangerType(1) before any row exists must not throw, and must give a width of (screen − 40dp) / 3. An observer registered on the adapter must receive one change notification for setLayoutMangerType(1) after construction. It must receive none for setLayoutMangerType(0) or an unknown state. setTab_type must notify once when switching from MALL_GOODS_PAGE_ALL to MALL_GOODS_PAGE_FLASH and not at all when it is called again with MALL_GOODS_PAGE_FLASH.

@@ -1,6 +1,7 @@
 /*
  * Binds shop product rows in two layouts: a grid cell for type 0 and a list row for type 1.
- * setLayoutMangerType sets the photo size, and the current tab filters the sale labels. Each row
+ * setLayoutMangerType sets the photo size, and the current tab filters the sale labels; changing
+ * either setting rebinds the rows already shown. Each row
  * shows the name, real price and photo. It adds a sold-out overlay when stock is 0, and a
  * struck-through source price for flash-sale or discount items.
  */
@@ -36,32 +37,54 @@
     private int layout_manger_type = 0;
     private int width;
     private float ratio;
+    // Kept from the constructor for measuring: the inherited mContext may still be null before
+    // the first row is created.
+    private final Context context;
 
-    public MallAdapter(Context mContext,List<ProductInfo.Product> data) {
+    public MallAdapter(Context context,List<ProductInfo.Product> data) {
         super(data);
+        this.context = context;
         // Maps item types to layouts; each product's own item type picks the layout it is drawn
         // with.
         addItemType(0, R.layout.item_mall);
         addItemType(1, R.layout.item_mall_lin);
-        width = (ActivityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 30)) / 2;
-        ratio = 0.75f;
+        measurePhoto(0);
     }
 
     /**
      * State 0 sizes photos for two columns as (screen − 30dp) / 2, and state 1 for three columns
      * as (screen − 40dp) / 3. Both use a height of three quarters of the width, and any other
      * state keeps the previous size. At 1080 px and density 3 that gives 495 by 371 px or 320 by
-     * 240 px.
+     * 240 px. When the size changes, rows already on screen are rebound so every photo matches.
      */
     public void setLayoutMangerType(int state) {
         layout_manger_type = state;
+        if (measurePhoto(state)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Computes the photo size for the given state with the context passed to the constructor.
+     * Returns true when the width or ratio differs from the previous one; any other state keeps
+     * the previous size and returns false.
+     */
+    private boolean measurePhoto(int state) {
+        int newWidth;
+        float newRatio;
         if (state == 0) {
-            width = (ActivityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 30)) / 2;
-            ratio = 0.75f;
+            newWidth = (ActivityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 30)) / 2;
+            newRatio = 0.75f;
         } else if (1 == state) {
-            width = (ActivityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 40)) / 3;
-            ratio = 0.75f;
+            newWidth = (ActivityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 40)) / 3;
+            newRatio = 0.75f;
+        } else {
+            return false;
         }
+        boolean changed = newWidth != width || newRatio != ratio;
+        width = newWidth;
+        ratio = newRatio;
+        return changed;
     }
 
 
@@ -111,9 +134,14 @@
     }
 
     /**
-     * Set the tab before binding; rows already drawn keep their labels until they are rebound.
+     * Changing the tab rebinds rows already on screen so their sale labels follow the new tab at
+     * once. Setting the same tab again does nothing.
      */
     public void setTab_type(int tab_type) {
+        if (this.tab_type == tab_type) {
+            return;
+        }
         this.tab_type = tab_type;
+        notifyDataSetChanged();
     }
 }
